The WeChat payment flow can leave the "跳转微信支付..." loading dialog on screen for good. This happens when the payment parameters come back empty, when WeChat refuses the request, and even after a normal hand-over, when the user comes back from the WeChat app. The dialog should close in each of these cases, and the user should be told when the payment could not be started.

Every payment request opens the loading dialog through showDialogLoading. Today WXListener only closes it in onError and onFailure, and wxPay closes it only in the fallback branch where WeChat is missing or too old. The remaining paths all leave it open. When onSuccess receives a null WxBean it returns at once and says nothing. On the normal path, wxPay builds the PayReq, calls wxapi.sendReq(req) and ignores the boolean it returns. If WeChat accepts the request, the user switches apps and later returns to a screen still covered by the dialog. If WeChat rejects it, the dialog simply stays, with no message. The class header even states that the dialog is not closed on success, so this is a known gap rather than an oversight in one branch.

The fix stays in the WeChat branch of the presenter. In onSuccess, a null bean closes the dialog and shows a short toast asking the user to retry. This matches how the existing fallback in wxPay handles a payment that cannot start: dismiss, then toast. In wxPay, I keep the result of sendReq, close the dialog right after the hand-over, and show a toast only when the result is false. I also thought about closing the dialog in the view's onResume or from the WeChat callback activity. But the presenter is the one that opened the dialog, and the callback never fires when sendReq fails, so closing it here covers every path. I do not route the null case through iPayView.onFialure. That would give the view a new kind of failure it does not expect today. The callers in VipLevelActivity and UnpayOrderFrm would keep compiling either way, but their behaviour would change.

NewVipListener.onSuccess still does not close the dialog. That is deliberate. The order-creation result probably leads the activity straight into getVipWxpay, which reopens the same dialog. Closing it in between would only make it flicker, and the WeChat path now closes it in any case. The header comment has to be rewritten to describe when the dialog closes now. The comment above the null check also becomes false and must change.

Examples under the present lines: a null WxBean leaves "跳转微信支付..." showing indefinitely. With WeChat installed and sendReq returning true, the dialog is still visible when the user returns. With sendReq returning false, nothing happens and the dialog stays. Under the new lines, the null bean dismisses the dialog and shows "获取支付信息失败\n请稍后重试". A true result dismisses the dialog with no toast. A false result dismisses it and shows "调起微信支付失败\n请稍后重试". The not-installed branch behaves exactly as before.

A test with a mocked IWXAPI and IPayView should pin down three things. First, dismissDialogLoading is called exactly once for each of the null, true and false outcomes. Second, a toast appears only for the null and false outcomes. Third, sendReq is never called when the bean is null.

@@ -4,7 +4,8 @@
  * constructor sends to the WeChat app. getNewVipOrder creates an order whose result reaches the
  * view through NewVipListener. getVipWxpayAgain reuses the static orderId, so it depends on an
  * earlier getVipWxpay in the same process; before that call it passes null. Every request opens a
- * loading dialog, and it is closed only on errors and in wxPay's fallback, not on success.
+ * loading dialog. It is closed on errors, when no payment parameters arrive, and in wxPay once the
+ * request has been handed to WeChat or refused; a successful getNewVipOrder leaves it open.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -66,8 +67,12 @@
     class WXListener implements DataListener<WxBean> {
         @Override
         public void onSuccess(WxBean wxBean) {
-            // A null bean returns without sending a request and without closing the dialog.
+            // Without payment parameters nothing can be sent, so the dialog is closed and the
+            // user is asked to try again.
             if (wxBean == null) {
+                iPayView.dismissDialogLoading();
+
+                ToastUtil.show(context, "获取支付信息失败\n请稍后重试");
                 return;
             }
             wxPay(api, wxBean);
@@ -124,7 +129,13 @@
             req.packageValue = data.getPackageX();
             req.sign = data.getSign();
 
-            wxapi.sendReq(req);
+            // The dialog is closed once the request has been handed to WeChat, so it is not
+            // still showing when the user returns; a refused request is reported to the user.
+            boolean sent = wxapi.sendReq(req);
+            iPayView.dismissDialogLoading();
+            if (!sent) {
+                ToastUtil.show(context, "调起微信支付失败\n请稍后重试");
+            }
         } else {
             iPayView.dismissDialogLoading();
 
